The settings tests spell out the same few view and preference lookups again and again. Reading a text view, reading a checkbox, reading a flag from MY_PREFS and reading a screen's locale language are each written inline with casts and long call chains. The "click, expect the screen to finish, follow what it started" step is also repeated in several places. Because of this noise the checks are hard to read. It also makes them uneven: the back icon in the language test is followed without first checking that settings finished, although the first test checks exactly that. Please make these steps read the same wherever they occur, keeping every existing check.

The test class already has small helpers. `clicked` clicks a view and pops the next started intent, `title` reads the tour's title text, and `shows` tests a view for VISIBLE. Outside those, each test repeats the same lookups by hand. `((TextView) x.findViewById(id)).getText().toString()` appears for the destination text, the tour description and inside `title`. `((CheckBox) x.findViewById(id)).isChecked()` appears for the history box twice and for the service box once. The MY_PREFS read `getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean(key, fallback)` appears for the history and widget keys. `getResources().getConfiguration().getLocales().get(0).getLanguage()` appears twice in the language test.

The sequence that matters most is the one used to leave a screen. Settings' back icon, the language row, the tour's done button and the tour's skip button all follow the same pattern: perform a click, assert `isFinishing()`, then call `AppStartTest.follow` on the screen. Each occurrence writes those three lines out. The last back-icon click in the language test only clicks and follows, without asserting that settings finished. The first test pins that very behaviour for the same icon on the same activity class, so this is an accidental gap, not a deliberate difference.

I want one helper for leaving a screen by clicking a view. It clicks the view by id, asserts that the screen is finishing, and returns what `AppStartTest.follow` yields. Every exit then reads as one line, for example `settings = leave(tour, ViewIds.done)`, and the finishing check happens whenever a screen is left this way. Routing the language test's back icon through it adds the missing `isFinishing` assertion there. That sharpens the test rather than loosening it. Settings is also left through that icon in the first test, where the same assertion already holds.

I do not route the help row through this helper. Its clicks in the tour test go straight to `follow` without any finishing assertion. Nothing in the test says the help row finishes settings, so the helper's assertion could fail there. Adding that check would be an unfounded claim, not a tidy-up. The French row click in the picker also stays as it is. It clicks a `View` obtained from `Screens.row`, not an id on the activity, and the LANGPREFS assertion sits between the click and the `isFinishing` check, so the order of those checks must stay as written.

The other helpers are plain readers. `text(screen, id)` returns the string of a `TextView`, and `title` becomes a call to it with `ViewIds.title`. `checked(screen, id)` reads a `CheckBox`. `stored(screen, key, fallback)` reads a boolean from MY_PREFS. It keeps the fallback as a parameter on purpose: the history check uses `true` and the widget check uses `false`, and the comments explain that those fallbacks make each assertion pass only on a real stored value. Hiding the fallback inside the helper would lose that. `language(screen)` returns the first locale's language code.

I consider a `text` overload that takes a `View` so that the `langTv` lookup on the French row could use it too. It would serve a single call, and the row lookup reads clearly enough as it stands, so I leave it inline. The LANGPREFS string read is also a single occurrence in a different file from MY_PREFS. Folding it into the boolean helper would blur that distinction, which a comment in the test calls out explicitly.

Now some concrete values. After the history row is clicked, the present line reads MY_PREFS with key TRANSLATOR_HISTORY_KEY and fallback true and expects false. `stored(settings, "TRANSLATOR_HISTORY_KEY", true)` performs the same read and returns the same false. In the language test, after French is chosen, the reopened settings screen's configuration locale has language "fr". `language(again)` returns "fr", just as the long chain did, and the landing reached through the back icon gives "fr" the same way. Only the extra `isFinishing()` assertion on `again` is new on that path.

For the tour, `leave(tour, ViewIds.done)` clicks done and asserts that the tour is finishing. It returns the followed activity, and the test still checks that this is an `AppSettingActivity`. The skip path collapses to `assertTrue(leave(tour, ViewIds.skip) instanceof AppSettingActivity)`, keeping both the finishing and the type assertion. The comments about done finishing the tour and skip leading back to settings stay true, because the helper asserts finishing.

The comment on the back-icon step in the first test, "The back icon finishes settings, and follow picks up the landing it started", still describes what happens. It now sits above the single `leave` call that performs the click, the assertion and the follow. In the language test I keep the comment explaining that the language row finishes settings rather than stacking the picker. `leave` now carries that assertion, so the comment still describes a check that runs.

Nothing about the screens changes. The helpers call only what the file already calls: `findViewById`, `performClick`, `isFinishing`, `AppStartTest.follow`, `getSharedPreferences` and the configuration's locale list. No import is needed. Each assertion keeps its expected value and its place in the sequence, so the tests still fail for the same reasons as before, plus one new failure mode where settings would not finish on its back icon after a locale change.

@@ -83,20 +83,48 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, expects that click to finish the screen, and follows the activity the screen
+     * started on its way out.
+     */
+    private static Activity leave(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
+        return AppStartTest.follow(screen);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Reads a switch from MY_PREFS. The caller picks the fallback, so a missing key shows up. */
+    private static boolean stored(Activity screen, String key, boolean fallback) {
+        return screen.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
+    /** The language of the first locale in the screen's resource configuration. */
+    private static String language(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void historySwitchStaysOffAndRowsSendTheirIntents() {
         Activity landing = AppStartTest.startToLanding();
         Activity settings = Screens.openFromLanding(landing, "Settings");
         assertTrue(settings instanceof AppSettingActivity);
         // History starts switched on.
-        assertTrue(((CheckBox) settings.findViewById(ViewIds.checkboxHistory)).isChecked());
+        assertTrue(checked(settings, ViewIds.checkboxHistory));
         settings.findViewById(ViewIds.historyLayout).performClick();
         // The fallback is true, so this passes only if the click actually wrote false under
         // TRANSLATOR_HISTORY_KEY, not merely if the key is absent.
-        assertFalse(settings.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("TRANSLATOR_HISTORY_KEY", true));
+        assertFalse(stored(settings, "TRANSLATOR_HISTORY_KEY", true));
         // A second settings screen opened from the same landing reads the stored value back, so
         // the unchecked state survives reopening.
-        assertFalse(((CheckBox) Screens.openFromLanding(landing, "Settings").findViewById(ViewIds.checkboxHistory)).isChecked());
+        assertFalse(checked(Screens.openFromLanding(landing, "Settings"), ViewIds.checkboxHistory));
 
         String pkg = settings.getPackageName();
         Intent rate = clicked(settings, ViewIds.rateLayout);
@@ -115,10 +143,8 @@
         assertEquals(Uri.parse("mailto:" + settings.getString(R.string.feedback_email)), mail.getData());
         assertEquals("I've feedback for your app.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(ViewIds.ivBackIcon).performClick();
         // The back icon finishes settings, and follow picks up the landing it started.
-        assertTrue(settings.isFinishing());
-        Activity back = AppStartTest.follow(settings);
+        Activity back = leave(settings, ViewIds.ivBackIcon);
         assertTrue(back instanceof AppLandingActivity);
 
         // With history off, a translation keeps no history row.
@@ -128,7 +154,7 @@
         // No languages were picked in this test. The translation therefore goes to the screen's
         // default target, which this expectation pins as af: the code in brackets, then the source
         // text.
-        assertEquals("[af] no trace", ((TextView) text.findViewById(ViewIds.tvDestinationText)).getText().toString());
+        assertEquals("[af] no trace", text(text, ViewIds.tvDestinationText));
         // The empty table shows that the text screen honours the history switch turned off above.
         assertTrue(TranslatorRoomDatabase.getRoomDbInstance(text).getTextHistoryDao().getAll().isEmpty());
     }
@@ -148,18 +174,16 @@
         // The result comes back as RESULT_CANCELED. The checkbox can only turn on if the screen
         // checks the overlay permission itself rather than the result code.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(((CheckBox) settings.findViewById(ViewIds.checkboxService)).isChecked());
+        assertTrue(checked(settings, ViewIds.checkboxService));
         // The fallback is false, so only a stored true passes.
-        assertTrue(settings.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("TRANSLATOR_WIDGET_KEY", false));
+        assertTrue(stored(settings, "TRANSLATOR_WIDGET_KEY", false));
     }
 
     @Test
     public void chosenAppLanguageAppliesToTheScreensOpenedAfter() {
         Activity settings = Screens.openFromLanding("Settings");
-        settings.findViewById(ViewIds.languageLayout).performClick();
         // The language row finishes settings instead of stacking the picker on top of it.
-        assertTrue(settings.isFinishing());
-        Activity picker = AppStartTest.follow(settings);
+        Activity picker = leave(settings, ViewIds.languageLayout);
         assertTrue(picker instanceof AppLocalePreferenceActivity);
         RecyclerView grid = picker.findViewById(ViewIds.recyclerView);
         // The grid starts with one row for each locale in FlagCatalog's list.
@@ -180,15 +204,15 @@
         Activity again = AppStartTest.follow(picker);
         assertTrue(again instanceof AppSettingActivity);
         // The picker reopens settings, and that screen already runs under the chosen locale.
-        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        again.findViewById(ViewIds.ivBackIcon).performClick();
-        Activity landing = AppStartTest.follow(again);
+        assertEquals("fr", language(again));
+        // As in the default locale, the back icon finishes settings on its way to the landing.
+        Activity landing = leave(again, ViewIds.ivBackIcon);
         // Screens opened after settings, such as the landing, also come up in French.
-        assertEquals("fr", landing.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(landing));
     }
 
     private static String title(Activity tour) {
-        return ((TextView) tour.findViewById(ViewIds.title)).getText().toString();
+        return text(tour, ViewIds.title);
     }
 
     /**
@@ -222,8 +246,7 @@
                 assertFalse(shows(tour, ViewIds.skip));
             }
         }
-        assertEquals(tour.getString(R.string.help_us_with_a_5_star_rating),
-                ((TextView) tour.findViewById(ViewIds.description)).getText().toString());
+        assertEquals(tour.getString(R.string.help_us_with_a_5_star_rating), text(tour, ViewIds.description));
 
         // A system back press neither finishes the tour nor changes the slide: the title stays on
         // the last one.
@@ -236,17 +259,13 @@
         // Returns to the last slide, so done is shown again.
         tour.findViewById(ViewIds.next).performClick();
 
-        tour.findViewById(ViewIds.done).performClick();
         // Done finishes the tour, which then starts settings again.
-        assertTrue(tour.isFinishing());
-        settings = AppStartTest.follow(tour);
+        settings = leave(tour, ViewIds.done);
         assertTrue(settings instanceof AppSettingActivity);
 
         settings.findViewById(ViewIds.helpLayout).performClick();
         tour = AppStartTest.follow(settings);
         // Skip, available only on the first slide, also leads back to settings.
-        tour.findViewById(ViewIds.skip).performClick();
-        assertTrue(tour.isFinishing());
-        assertTrue(AppStartTest.follow(tour) instanceof AppSettingActivity);
+        assertTrue(leave(tour, ViewIds.skip) instanceof AppSettingActivity);
     }
 }
